When a context has no property bag, the action button lifecycle it gets is whichever one was built first in the process, together with the injector of the context that asked first. A second such context therefore works with a spec resolved for somebody else, and the first context can stay in memory long after it is finished. Each context without a property bag should get a lifecycle built for that context, the same one for as long as it is in use, and neither should be kept alive by this class. Contexts with a property bag should see no change.

The class is marked as context scoped, and the lookup honours that only when the context carries a property bag. In that case the lifecycle is read from the bag under the lock object as key, so it belongs to the context that owns the bag. When the bag is null, the lookup falls back to one static field, and that field says nothing about which context its value was made for.

That matters because the lifecycle is not context neutral. It is created with a lazy wrapper that receives the injector current at creation time, and the constructor stores that wrapper in the instance. The comment above the creation step says the instance is built inside the context scope, so the injector handed over is the one for the requesting context. Whatever the spec needs from its context is probably resolved from that injector later, when the wrapper is first asked for it.

Take two contexts without a bag, A and then B. Today A finds the static field null, a lifecycle L1 is built with A's injector, and L1 is written to the field. When B asks, the field already holds L1, so the null check fails, nothing is built, and B receives L1. B's button then runs on a spec that comes from A's injector. With the new lookup, B's entry is missing, the null check passes, and B gets its own L2 built in B's scope, while A still gets L1 when it asks again and L1 is still in use.

The second half of the problem is retention. A static field is a strong root, so L1 lives until the process ends, and through the lazy wrapper so does A's injector, which very likely leads back to A itself. If A is a screen that has been closed, its whole view tree may hang on to that chain. Nothing in the present lines ever clears or replaces the field, because it is only written when it was read as null.

The smallest repair would be to remember the owning context beside the static field and rebuild when a different one asks. I decide against it because two live contexts that alternate would evict each other on every request. A would get L1, then B would get L2, then A would get a third lifecycle while L1 is still in use on A's screen. That breaks the idea of one instance per context that the bag path already follows, so the fallback needs an entry for each context.

A plain map from context to lifecycle would give that, but it would make the retention worse, with every context pinned where today only the first is. A WeakHashMap alone does not solve it either. Its keys are weak but its values are strong, and here the value probably reaches its own key through the injector, so the entry would never become collectable. For that reason the value is wrapped in a WeakReference as well, and the table then holds no strong path to either side.

The price of a weak value is that a lifecycle nobody holds can disappear between two requests from the same context. The lookup then sees an empty reference, returns null, and the existing null check builds a fresh one, which replaces the old entry. I consider that acceptable, since creation itself only wraps the injector in a lazy object. Code that uses the lifecycle normally keeps it anyway: GroupsYouShouldJoinPageComponentSpec stores what it gets from getInstance in a final field, so its instance stays put for as long as that spec does.

The other option would be to refuse contexts without a bag, or to build a new lifecycle each time and store nothing. Refusing would break callers that work today. Storing nothing would hand one context several lifecycles that are all in use together, which again departs from what the bag path does. Keeping the entry in a weak table preserves sharing within a context and gives up only the sharing across contexts, which is the fault itself.

For concurrency I rely on what is already there. WeakHashMap is not safe for concurrent use, and even a read may purge stale entries, so both access paths have to run with the instance lock held. The read and the write already sit inside the same synchronized block, and I keep them there. The two small helpers that take over the lookup and the storing state that requirement in their comments, because from their bodies alone it would not be obvious.

Moving both branches into helpers also keeps the bag decision out of the provisioning code, which then reads as find, build if absent, store. For a context with a bag the helpers do exactly the same get and put with the same key, so that path yields the same object as before. The signature of getInstance is untouched, and the difference a caller can notice is limited to contexts without a bag: two of them no longer share an object, and one of them may see a new object after it has let go of the previous one.

Some wording has to follow the behaviour. The class comment promises a single shared lifecycle for contexts without a bag, and the comment above the synchronized block says the same, so both would become false. The static field goes away entirely, and the table that replaces it needs a short explanation of why its values are weak, since someone could otherwise simplify them to strong ones and bring the retention back without noticing.

A test should use two contexts whose property bag is null, keep the results in local variables, and check that they are different objects while a repeated request from the first context returns the first object again. A further case with a bag should check that the second request returns what the first one stored. I would not assert on garbage collection timing, because that tends to be unreliable; the weak references are better guarded by the comment and by review.

@@ -2,8 +2,9 @@
  * Serves as the action button's lifecycle. It hands out builders for component instances, asks the
  * spec for the layout, and routes click events back to the spec with the component's props.
  * Builders and component instances are taken from pools when available. One lifecycle is kept per
- * context that has a property bag, or a single shared one otherwise, and the spec is resolved
- * lazily through the injector.
+ * context: in the property bag of the context when it has one, and otherwise in a weak table that
+ * keeps neither the context nor its lifecycle alive. The spec is resolved lazily through the
+ * injector.
  */
 package com.facebook.feedplugins.egolistview.rows.components;
 
@@ -29,11 +30,21 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class ActionButtonComponent<E extends HasInvalidate & HasPersistentState> extends ComponentLifecycle {
-    private static ActionButtonComponent instance;
+    /**
+     * Lifecycles of the contexts that have no property bag, guarded by instanceLock. A lifecycle
+     * holds the injector of the context it was built for, so a strong value could keep its own key
+     * reachable and the entry would never go away. That is why the values are weak as well as the
+     * keys.
+     */
+    private static final Map<Context, WeakReference<ActionButtonComponent>> instancesWithoutBag = new WeakHashMap<>();
     private static final Object instanceLock = new Object();
     /**
      * Holds up to two idle builders. A builder returns itself here when it is built, and
@@ -46,6 +57,32 @@
         // The spec is not created here; the lazy wrapper resolves it by binding id on its first
         // get.
         return new ActionButtonComponent<>(IdBasedLazy.create(injectorLike, IdBasedBindingIds.ACTION_BUTTON_COMPONENT_SPEC));
+    }
+
+    /**
+     * Returns the lifecycle already kept for the context, or null when one has to be built. The
+     * caller must hold instanceLock.
+     */
+    private static ActionButtonComponent findInstance(Context context, PropertyBag bag) {
+        if (bag != null) {
+            return (ActionButtonComponent) bag.get(instanceLock);
+        }
+        // The reference may be empty when nothing uses the earlier lifecycle any more. That counts
+        // as having none, and the entry is replaced when the new one is stored.
+        WeakReference<ActionButtonComponent> reference = instancesWithoutBag.get(context);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Keeps a newly built lifecycle for later requests from the same context. The caller must hold
+     * instanceLock.
+     */
+    private static void storeInstance(Context context, PropertyBag bag, ActionButtonComponent actionButtonComponent) {
+        if (bag != null) {
+            bag.put(instanceLock, actionButtonComponent);
+        } else {
+            instancesWithoutBag.put(context, new WeakReference<>(actionButtonComponent));
+        }
     }
 
     @Inject
@@ -82,13 +119,10 @@
             }
             ContextScope contextScope = injectorLike.getInstance(ContextScope.class);
             PropertyBag bag = ContextScope.getPropertyBag(context);
-            // One instance per context when the context has a property bag, otherwise a shared one
+            // One instance per context, with or without a property bag. An instance is never handed
+            // to another context, because its spec resolves against the context it was built for.
             synchronized (instanceLock) {
-                if (bag != null) {
-                    actionButtonComponent = (ActionButtonComponent) bag.get(instanceLock);
-                } else {
-                    actionButtonComponent = instance;
-                }
+                actionButtonComponent = findInstance(context, bag);
                 if (actionButtonComponent == null) {
                     InjectorThreadStack injectorThreadStack = injectorLike.getInjectorThreadStack();
                     // The instance is built inside the context scope so that its own
@@ -100,11 +134,7 @@
                     } finally {
                         ContextScope.exitContext(injectorThreadStack);
                     }
-                    if (bag != null) {
-                        bag.put(instanceLock, actionButtonComponent);
-                    } else {
-                        instance = actionButtonComponent;
-                    }
+                    storeInstance(context, bag, actionButtonComponent);
                 }
             }
         } finally {
